Some playback tests fail without saying why. When the shared player is gone, reading its state throws a bare NullPointerException. The video page's transcript, resume and sign-in checks fail with no screen dump and no positions. Each failure should explain itself.

The `state()` helper reads `BaseActivity.mPlayerView.getState()` directly. Its own comment says the shared player is null until something has played, and null again after the full player is closed. If a step fails to start playback, or something closes the player too early, every `assertEquals(PlayerState.PLAYING, state())` ends in a NullPointerException. The stack trace points into the helper and does not say which of those two situations happened. I want the helper to fail as an assertion that says so. It should throw an AssertionError with that reason, using the `JWPlayerView` type the file already imports. That way the null case reads as a test failure and not as a crash. I prefer this to assertNotNull because it needs no new import. It also keeps the helper returning the state exactly as before whenever a player exists.

Most of the screen checks in this class pass the screen text as the assertion message, for example `assertTrue(screen, screen.contains(...))`. The video page test does not, in three places. Both transcript taps and the sign-in tap call `run(...).contains(...)` inline, so a failure says only "AssertionError" and the screen that would explain it is thrown away. The resume check `page.getTopVideoView().getPosition() > at` has the same problem: it gives no numbers. Say the video was left at 4.0 s and comes back at 0.0. Today that fails silently. With a message it reports "resumed at 0.0 s, left at 4.0 s", which tells at once whether the position was reset or never advanced.

So I keep each screen in a local `screen` variable, as the other tests do, and pass it as the message. I also read the resumed position once into a local and put both values into the message. The conditions themselves stay identical: the same substrings, the same strict `>` comparison. No check is loosened. The comments above the transcript and resume checks stay true as written.

There are edge cases. `screen` is not yet declared in this test method, so declaring it at the first transcript tap does not clash with anything. In `state()`, a non-null player still returns `getState()` unchanged, so PLAYING, PAUSED and IDLE comparisons behave as today.

@@ -82,9 +82,13 @@
     }
 
     // Reads the shared player, which is null until something has played or after the full player
-    // is closed.
+    // is closed; a null player fails with that reason instead of a bare NullPointerException.
     private static PlayerState state() {
-        return BaseActivity.mPlayerView.getState();
+        JWPlayerView player = BaseActivity.mPlayerView;
+        if (player == null) {
+            throw new AssertionError("No shared player: nothing has played yet or the full player was closed");
+        }
+        return player.getState();
     }
 
     @Test
@@ -252,17 +256,21 @@
         assertTrue((BaseActivity.context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The first tap opens the transcript with the title at its side; the second closes it
         // again.
-        assertTrue(run("tap relLayoutReadTranscript").contains("txtTitleSideView AppCompatTextView \"Free Video: Welcome to the Show\""));
-        assertTrue(run("tap relLayoutReadTranscript").contains("txtReadTranscript AppCompatTextView \"Read Transcript\""));
+        String screen = run("tap relLayoutReadTranscript");
+        assertTrue(screen, screen.contains("txtTitleSideView AppCompatTextView \"Free Video: Welcome to the Show\""));
+        screen = run("tap relLayoutReadTranscript");
+        assertTrue(screen, screen.contains("txtReadTranscript AppCompatTextView \"Read Transcript\""));
         double at = video.getPosition();
 
         run("back", "tap-text Free Video: Welcome", "wait 1");
         page = (TopVideoReadTranscriptFragment) ((BaseActivity) BaseActivity.context).getSupportFragmentManager()
                 .findFragmentByTag("top_video_read_transcript_fragment");
         // Reopening the same video resumes past the position it was left at.
-        assertTrue(page.getTopVideoView().getPosition() > at);
+        double resumed = page.getTopVideoView().getPosition();
+        assertTrue("resumed at " + resumed + " s, left at " + at + " s", resumed > at);
         // Without an account the page offers sign-in, which opens the login screen.
-        assertTrue(run("tap txtSignin").contains("LoginFragment"));
+        screen = run("tap txtSignin");
+        assertTrue(screen, screen.contains("LoginFragment"));
     }
 
     /** The shared player with two items of five minutes, the first playing. */
